The arithmetic callback ignores the operator character it is handed and always answers "greater than or equal". One selector can therefore only ever back a single comparison operator, and an expression evaluator that wants strict greater, less, less-or-equal, equal or not-equal has nowhere to plug them in. The comparison should follow the operator character it receives and still yield 1.0 or 0.0. Any character it does not recognise, including the one already registered today, must keep the current greater-or-equal result. NaN operands must still yield 0.0.

Right now `compare(double d, char c, double d2)` reads a tag it never uses and returns `d >= d2 ? 1.0d : 0.0d`. The `char c` parameter is part of the `expression.Calculator.Operation` signature, so the evaluator hands over the operator symbol on every call. The body drops it. As a result, this class can stand for exactly one relation, greater-or-equal, whatever character it is registered under.

That is a real gap for an expression language. The exposure model registers this selector as the operation behind its '£' operator, and that works only because '£' happens to mean greater-or-equal. To offer '>' or '<' the evaluator would need a separate operation class for each one, even though the comparison logic is the same one-liner with a different operator. The information needed to choose is already arriving in `c`. The natural fix is to switch on it.

I thought about the other route the class itself suggests. It already carries a `type` field and ships presets `typeTwo`, `typeFour` and so on, so one could pick the relation by type code at construction time. The header comment says only `c()` depends on `type`, though, and the field comment says any value outside 1 to 4 falls to the VideoSize default. Overloading `type` to also mean "which relation" would tie the Bundle decoder choice to the comparison choice. Every preset would then silently carry a comparison meaning. Switching on the operator character keeps the two concerns apart and needs no new instances. A single shared instance can serve every comparison operator the evaluator registers.

The recognised characters should be plain and predictable: '>' for strict greater, '<' for strict less, '≤' for less-or-equal, '=' for equality and '≠' for not-equal. I will expose them as public `char` constants next to the existing presets, so whoever registers operators can use the same symbols instead of repeating literals. Because they are compile-time constants, they also work directly as `case` labels in the switch. No character is listed for greater-or-equal because that is the default branch. Every unrecognised character, '£' included, lands there, so the existing registration keeps its meaning without anyone touching it.

Backward compatibility is the main constraint. Today every call, whatever `c` is, returns `d >= d2 ? 1.0d : 0.0d`. After the change, that stays true for every character outside the five new ones. Take the known caller. `compare(2.0, '£', 2.0)` gives 1.0 today, and `compare(1.0, '£', 3.0)` gives 0.0. Both go to the default branch and give the same values afterwards. For a recognised character the answer does change: `compare(2.0, '>', 2.0)` returns 1.0 today but 0.0 afterwards, and `compare(1.0, '<', 3.0)` returns 0.0 today but 1.0 afterwards. That difference is the point of the feature. It can only affect someone who registered this operation under one of those five symbols while expecting greater-or-equal, which would already have been a mislabelled operator.

NaN handling needs a deliberate decision. The present comment says that if either operand is NaN the comparison is false and the result is 0.0. With `>=` alone, the language already guarantees that. With not-equal it would not, because `NaN != x` is true in Java. I want the documented rule "NaN gives 0.0" to hold for every relation, so I will check `Double.isNaN` on both operands up front and return 0.0. For the default greater-or-equal branch this gives exactly what happens today, so the known caller sees no change even with NaN inputs. For '≠' it means `compare(Double.NaN, '≠', 1.0)` gives 0.0 rather than 1.0. That is consistent with the other relations, and I will say so in the comment so nobody treats it as a bug.

Equality is exact here. `compare(0.3, '=', 0.1 + 0.2)` gives 0.0 because the right operand is 0.30000000000000004. I considered adding a tolerance, but that would be a second feature and would also raise the question of whether greater-or-equal should be tolerant, which would change today's results. Exact comparison matches how the existing `>=` behaves, so I keep it. Infinities need nothing special: `compare(Double.POSITIVE_INFINITY, '>', 1e308)` is 1.0 under the plain operator, as it should be.

The unused `String tag = expression.Expression.TAG;` line stays where it is. It is odd, but it is not part of this feature, and reading a static field may matter for class initialisation of the expression package. I will not remove something just because it looks unused.

Two comments become false and must be mended. The class header says compare returns a 0/1 greater-or-equal result. It should say the relation is picked by the operator character and that unknown characters keep greater-or-equal. The line comment above `compare` says it yields 1.0 when the left operand is greater than or equal to the right. It should describe the chosen relation and the fallback. The comment inside the method about NaN changes to the broader "every relation, including not-equal" wording. "Only c() depends on type" remains true because the new switch reads `c`, not `type`.

Nothing else in the class moves. `apply`, `extract`, `read` and the `c()` Bundle decoder are untouched, and the presets and the `type` field keep their meaning. No new imports are needed, since `Double.isNaN` is in `java.lang`. The non-ASCII characters '≤' and '≠' are fine in source, as the calling code already uses '£' as a char literal, so the build evidently handles UTF-8 sources.

A test should pin down the fallback first. For '£' and for an arbitrary character such as 'x', the pairs (2, 2), (3, 1) and (1, 3) must give 1, 1 and 0, exactly as now. Then, for each of the five new characters, the same three pairs should give the obvious truth table: '>' gives 0, 1, 0; '<' gives 0, 0, 1; '≤' gives 1, 0, 1; '=' gives 1, 0, 0; '≠' gives 0, 1, 1. Finally, a NaN on either side must give 0.0 for every character, '≠' included. The public constants should be used in the test so that renaming a symbol breaks it loudly.

@@ -3,8 +3,9 @@
  * several other interfaces. apply reads column 0 of a cursor's next row as a Long, or returns null
  * when there is no row. extract passes the app's installer package name through
  * FirebaseCommonRegistrar.a, or returns an empty string when no installer is recorded. read hands
- * JSON parsing to ReportJsonParser. compare returns a 0/1 greater-or-equal result. Only c()
- * depends on type.
+ * JSON parsing to ReportJsonParser. compare returns a 0/1 comparison result whose relation is
+ * picked by the operator character it is given; characters it does not recognise keep the
+ * greater-or-equal relation. Only c() depends on type.
  */
 package app.core;
 
@@ -31,6 +32,16 @@
     public static final BundleParserSelector typeFour = new BundleParserSelector(4);
     public static final BundleParserSelector typeSix = new BundleParserSelector(6);
     public static final BundleParserSelector typeEight = new BundleParserSelector(8);
+
+    /**
+     * Operator characters that compare() recognises. Any other character, including ones already
+     * registered for this operation, keeps the greater-or-equal relation.
+     */
+    public static final char GREATER_THAN = '>';
+    public static final char LESS_THAN = '<';
+    public static final char LESS_OR_EQUAL = '≤';
+    public static final char EQUAL = '=';
+    public static final char NOT_EQUAL = '≠';
 
     /**
      * Read only by c(); any value other than 1 to 4 takes the default VideoSize branch.
@@ -119,11 +130,37 @@
         return report.ReportJsonParser.parseValue(reader);
     }
 
-    // Yields 1.0 when the left operand is greater than or equal to the right one, else 0.0
+    // Yields 1.0 when the relation picked by the operator character c holds between the left and
+    // right operands, else 0.0. Unrecognised characters use greater-or-equal.
     @Override
     public double compare(double d, char c, double d2) {
         String tag = expression.Expression.TAG;
-        // If either operand is NaN, the comparison is false and the result is 0.0.
-        return d >= d2 ? 1.0d : 0.0d;
+        // If either operand is NaN, every relation is false and the result is 0.0, including
+        // not-equal.
+        if (Double.isNaN(d) || Double.isNaN(d2)) {
+            return 0.0d;
+        }
+        boolean holds;
+        switch (c) {
+            case GREATER_THAN:
+                holds = d > d2;
+                break;
+            case LESS_THAN:
+                holds = d < d2;
+                break;
+            case LESS_OR_EQUAL:
+                holds = d <= d2;
+                break;
+            case EQUAL:
+                holds = d == d2;
+                break;
+            case NOT_EQUAL:
+                holds = d != d2;
+                break;
+            default:
+                holds = d >= d2;
+                break;
+        }
+        return holds ? 1.0d : 0.0d;
     }
 }
